When an author-info submission succeeds, the callback always closes the screen, and the user gets no confirmation from it. A page that wants the author to stay and keep editing after saving cannot use this callback.

Let whoever creates the callback optionally supply a confirmation text. With one, a successful reply should leave the screen open and show that text as a short toast, while still updating the cached author and sending the same event. With no text, or an empty one, the screen should close silently as now. Failure handling and existing two-argument creation must stay unchanged.

The success branch ends in one fixed way. After the cached author is marked as a contributor, it posts ParamsHolder(true) on the default EventBus and then calls finish() on the fragment's activity. Nothing in the constructor can influence that: it takes the fragment twice, hands page to the superclass and keeps nothing else. So a page that wants a "save and carry on" flow has no way to ask for it, and the callback itself says nothing to the user when the save works.

The need is really two things that belong together. If the activity closes, the closing is itself a signal that the submission went through. If the activity stays, that signal disappears and the user is left looking at the same form, unsure whether anything happened. Staying open therefore only makes sense with a visible confirmation, and I want the option shaped so that one cannot be had without the other.

That is why I prefer a single optional text over a boolean. A flag such as "do not finish" would let a caller leave the screen open in silence, and a flag plus a text would create combinations that need explaining. With one value, a text being there means stay and confirm, and its absence means close. The caller supplies the wording, because this class has no suitable string of its own; the only resource in the lines I am touching is the failure fallback, and reusing that for success would be wrong.

The text comes in through a third constructor parameter and is held in a final field, so it is settled before the request goes out and cannot change while the reply is pending. The existing constructor stays with its signature and delegates with null. AuthorInfoFragment creates the callback as new ContributionSubmitCallback(this, this) and passes it straight to ContributionApi.submitAuthor, so that call keeps compiling and keeps its present outcome. I also considered a setter, but that would make the field mutable for no benefit.

Take two inputs. With the two-argument form and a successful reply, the present code posts the event and finishes the activity; under the new code savedMessage is null, the emptiness check holds, and the same two things happen in the same order. With the three-argument form and "Author info saved", which has no equivalent today, the event is posted, finish() is not called, and a short toast reads "Author info saved".

An empty string needs a decision, since a caller may build the text from something that turns out blank. Showing an empty toast on a screen that refuses to close would be the worst result, so I treat "" like null and close. StringUtils2.isEmpty is already what the failure branch uses to spot an empty or missing server message, so the same test gives both branches the same idea of emptiness. A text made only of spaces probably counts as present, depending on how that helper treats whitespace; I leave that to the caller.

The event stays ahead of the choice and goes out in both cases. It announces that the submission succeeded, which is true whether or not the screen closes, and the cached author is updated before it for the same reason. One thing still has to be checked by whoever first uses the new form: subscribers to that event probably assume the author page is on its way out, so they should be confirmed to behave with it still in front.

The failure branch already shows a short toast from the fragment's context, and the confirmation wants exactly the same thing. I move that call into a small private method used by both, so the two messages cannot drift apart in duration or context. The failure text, its fallback to R.string.pt and the short length are unaffected, and a saved text plays no part when the submission fails. The comment at the top of the file says success finishes the activity, which stops being the whole truth, so it has to describe both endings.

Tests should pin down four cases: success with the two-argument form finishes the activity and shows no toast; success with a text posts the event, shows that text and does not finish; success with "" finishes like the first; and failure with a text supplied shows only the error message and leaves the activity alone. Checking the event in both success cases matters most, because it is the part that a later change to the ending could most easily drop.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an author-info submission made from AuthorInfoFragment. It first dismisses
  * the fragment's loading dialog if it is showing. On success it updates the author object cached
- * for the current user, posts ParamsHolder(true) on the default EventBus and finishes the
- * activity. On failure it shows the server's error message, or a fallback string, as a short
- * toast.
+ * for the current user and posts ParamsHolder(true) on the default EventBus. It then finishes the
+ * activity or, when the callback was created with a saved message, leaves the activity open and
+ * shows that message as a short toast. On failure it shows the server's error message, or a
+ * fallback string, as a short toast.
  */
 package app.contribution6;
 
@@ -35,8 +36,24 @@
 
 public class ContributionSubmitCallback extends PageCallback {
 
+    // Shown after a successful submission that leaves the page open. Null or empty means that the
+    // page is finished instead.
+    private final String savedMessage;
+
+    /** Creates a callback that finishes the activity once the submission succeeds. */
     public ContributionSubmitCallback(AuthorInfoFragment AuthorInfoFragment2, AuthorInfoFragment page) {
+        this(AuthorInfoFragment2, page, null);
+    }
+
+    /**
+     * Creates a callback that can leave the activity open once the submission succeeds.
+     *
+     * @param savedMessage text that confirms the submission to the user while the activity stays
+     *                     open; if it is null or empty, the activity is finished without a message
+     */
+    public ContributionSubmitCallback(AuthorInfoFragment AuthorInfoFragment2, AuthorInfoFragment page, String savedMessage) {
         super(page);
+        this.savedMessage = savedMessage;
     }
 
     @Override
@@ -59,7 +76,12 @@
                 workDetailResult.data.author.isContribute = true;
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ContributionComplementWorkInfoActivity.ParamsHolder(true));
-            fragment.getActivity().finish();
+            // The event above is sent either way; only what happens to the page differs.
+            if (StringUtils2.isEmpty(savedMessage)) {
+                fragment.getActivity().finish();
+            } else {
+                showShortToast(fragment, savedMessage);
+            }
         } else {
 
             String errorMessage = CommonUtils.INSTANCE.getErrorMessage(result);
@@ -67,8 +89,13 @@
             if (StringUtils2.isEmpty(errorMessage)) {
                 errorMessage = fragment.getString(R.string.pt);
             }
-            ToastCompat.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            showShortToast(fragment, errorMessage);
         }
+    }
+
+    // Used for both the confirmation and the error message.
+    private void showShortToast(AuthorInfoFragment fragment, String message) {
+        ToastCompat.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
